The equality and hashing logic of the regression test case spells out the same "compare or hash a field that may be null" check by hand for every field. Four nearly identical conditional blocks in the equality check and four in the hash computation make it easy to change one field's handling and forget another. The logic should read as a plain list of the fields involved, with the null handling written once.

Behaviour must stay exactly as it is today. That covers which fields count, the order of the checks, the hash values produced, and the exception thrown when the id is missing.

Today `equals` on `RegressionTestCase` compares five fields. Four of them (`comment`, `inputValues`, `output`, `testExecutionContext`) are compared with the same inline ternary: if this side is non-null, call `equals` on it and bail out on a mismatch; otherwise bail out if the other side is non-null. The fifth, `id`, is compared directly with `id.equals(...)`, which throws a NullPointerException when this case's id is null. `hashCode` repeats the same split. It starts from `id.hashCode()` and then folds in the other four fields with a multiplier of 29, each guarded by its own `!= null ? x.hashCode() : 0` expression.

Each ternary in `equals` is written in negated form, `!a.equals(b) : b != null`, followed by `return false`. That is harder to read than it needs to be, and a slip in one copy, such as a missing `!` or a swapped operand, would silently change equality for one field only. The duplication is the real weakness. The null-safe comparison is a single idea that the method states four times.

I plan to write the two null-safe operations once, as private static methods at the bottom of the class. One returns whether two values are equal, treating two nulls as equal. The other returns a value's hash or 0 for null. `equals` then collapses into a single `&&` chain and `hashCode` into a short list of fold steps. The helpers are private, so no caller or subclass gains a new dependency. The public surface of the class does not change.

An obvious alternative is a standard-library null-safe equality method. This code uses raw `List` types and no generics, though, which suggests it is built for an older Java level. A small private helper is the safer choice and needs no new import. I also considered folding `id` into the helper. That would make a null id compare cleanly instead of throwing, which is a behaviour change. The field comment on `id` documents the NullPointerException, so `id` stays a direct `equals` and `hashCode` call.

Order matters for exceptions. In the current method `comment` is checked before `id`. So two cases with a null id on this side but different comments return false without ever touching `id`. A `&&` chain short-circuits the same way. With the operands in the same order (comment, id, inputValues, output, testExecutionContext), the first mismatch still stops evaluation at the same point, and `id` is dereferenced in exactly the same situations as before. I will keep that order and say so in the comment inside `equals`, because the comment that sits there now only mentions comments.

The helper's logic has to match the ternary exactly. The old block returns false when `a != null ? !a.equals(b) : b != null` holds, so the fields count as equal when `a != null ? a.equals(b) : b == null`. That is the expression the helper returns. A non-null `a` still has its own `equals` called with a possibly null `b`, just as before. For `id`, the old `!id.equals(other.id)` with a null `other.id` gives false from `String.equals`, so the chain yields false. Same result.

For hashing, the helper returns `value.hashCode()` or 0, and the fold keeps `29 * result + ...` in the same field order. Hash values are therefore identical. For example, take an id of "a" (hash 97) with every other field null. Before, that gives 97 × 29⁴ = 97 × 707281 = 68606257. After, each fold step adds 0, so the result is again 68606257. The existing example in the comment (id hashing to 5 gives 3536405) stays correct.

For equality, take two cases with id "t1", null comments, and input lists [1, 2] on both. If one has output 3 and the other 4, the old method passes the comment, id and input checks and returns false at the output check. The new chain evaluates the same comparisons and is false at the same operand. Now take this case with a null id and comment "a", compared with one whose comment is "b". The old code returns false from the comment check. The new chain stops at its first operand. Neither throws.

`inputValuesPostExecution` stays out of both methods, as its field comment says, so that comment remains true. The `id` field comment says both methods "call methods on it". That is still accurate, but I will sharpen it to say that id is the one field not compared null-safely, since the contrast with the helpers is now the point. Callers only construct cases through setters and read them through getters, and the engine casts the context, so none of them depends on how equality is written.

A test should pin down the behaviour the refactor must not move. It should cover equality across each of the four nullable fields with null/null, null/non-null and differing values, and check that a case differing only in `inputValuesPostExecution` still compares equal. It should check that `hashCode` for a case with only id set equals the id's hash times 707281. Finally, `equals` and `hashCode` with a null id should still throw NullPointerException once the comments match.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * id must be set before equals or hashCode is called. Both call methods on it, so a null id
-	 * throws NullPointerException.
+	 * throws NullPointerException. It is the only field that is not compared or hashed
+	 * null-safely.
 	 */
 	private String id;
 	private String comment;
@@ -93,23 +94,13 @@
 		if (!(o instanceof RegressionTestCase))
 			return false;
 		final RegressionTestCase regressionTestCase = (RegressionTestCase)o;
-		// Comments are compared null-safely, so two null comments are equal.
-		if (comment != null ? !comment.equals(regressionTestCase.comment)
-				: regressionTestCase.comment != null)
-				return false;
-		if (!id.equals(regressionTestCase.id))
-			return false;
-
-		if (inputValues != null ? !inputValues.equals(regressionTestCase.inputValues)
-				: regressionTestCase.inputValues != null)
-				return false;
-		if (output != null ? !output.equals(regressionTestCase.output)
-				: regressionTestCase.output != null)
-				return false;
-		if (testExecutionContext != null ? !testExecutionContext.equals(regressionTestCase.testExecutionContext)
-				: regressionTestCase.testExecutionContext != null)
-				return false;
-		return true;
+		// Every field but id is compared null-safely, so two null values are equal. The comment
+		// is checked first, so a mismatched comment returns false before id is dereferenced.
+		return nullSafeEquals(comment, regressionTestCase.comment)
+			&& id.equals(regressionTestCase.id)
+			&& nullSafeEquals(inputValues, regressionTestCase.inputValues)
+			&& nullSafeEquals(output, regressionTestCase.output)
+			&& nullSafeEquals(testExecutionContext, regressionTestCase.testExecutionContext);
 	}
 
 	public int hashCode()
@@ -117,10 +108,10 @@
 		// Combines the same fields as equals with a multiplier of 29. Example: an id hashing to 5
 		// with all other fields null gives 5 * 29^4 = 3536405.
 		int result = id.hashCode();
-		result = 29 * result + (comment != null ? comment.hashCode() : 0);
-		result = 29 * result + (inputValues != null ? inputValues.hashCode() : 0);
-		result = 29 * result + (output != null ? output.hashCode() : 0);
-		result = 29 * result + (testExecutionContext != null ? testExecutionContext.hashCode() : 0);
+		result = 29 * result + nullSafeHashCode(comment);
+		result = 29 * result + nullSafeHashCode(inputValues);
+		result = 29 * result + nullSafeHashCode(output);
+		result = 29 * result + nullSafeHashCode(testExecutionContext);
 		return result;
 	}
 
@@ -131,4 +122,21 @@
 	public void setInputValuesPostExecution(List inputValuesPostExecution) {
 		this.inputValuesPostExecution = inputValuesPostExecution;
 	}
+
+	/**
+	 * Compares two field values, treating two nulls as equal and a null and a non-null value
+	 * as different.
+	 */
+	private static boolean nullSafeEquals(Object a, Object b)
+	{
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Returns the hash code of a field value, or 0 if it is null.
+	 */
+	private static int nullSafeHashCode(Object value)
+	{
+		return value != null ? value.hashCode() : 0;
+	}
 }
